The two setting helpers repeat the same packet setup by hand. Each builds a packet with the literal opcode -17, fetches a sequence number and writes a sub-command byte at offset 8. sendSettings also spells out seven near-identical one-byte writes and repeats the opcode literal when it transmits. Adding or checking a setting means keeping several magic numbers and offsets in step by eye. Please consolidate this so the shared header and the one-byte fields are defined once. Packet contents and caller-visible behaviour must stay the same.

Both public methods in SettingCommands start the same way. They get the processor through McpProcessor.awaitHandler(), then call handler.buildPacket with a length, the opcode (byte) -17, handler.getSequence() and the destination id. Then they call packet.setByte with a sub-command at offset 8. sendDeviceValue writes 2 there and sendSettings writes 5. The opcode also appears a third time as a bare literal in the transmitPacket call on the immediate path. The comment in sendDeviceValue exists mainly to warn that the two methods share opcode -17. That warning is a sign the value should be named rather than remembered.

After the header, sendSettings makes seven writeInt calls. They differ only in the value and an offset that rises from 9 to 15, and every call passes width 1 and the same flag. The seventh write stores the immediate flag as 1 or 0 at offset 15. Written out like this, it is easy to skip or repeat an offset, and hard to see at a glance that the fields fill 9..15 with no gaps.

I plan three small pieces. First, private constants for the opcode and the two sub-command values. Second, a private helper that builds the packet and stamps the sub-command at offset 8. Third, a loop in sendSettings that writes an array of the seven field values at 9 + i. The helper takes the handler as a parameter rather than calling awaitHandler itself. Each caller already holds the handler, and sendSettings needs it again for nextCommandByte and transmitPacket or queuePacket. The helper still calls handler.getSequence() as an argument to buildPacket, just as the present lines do, so the sequence is taken at the same moment. I could go further and fold the queue-or-transmit choice into a shared helper too. But sendDeviceValue always queues and has no immediate path, so that would add a branch one caller never uses. The transmit call's (byte) 4 belongs only to sendSettings, so it stays as it is.

The public surface stays untouched. bufferLength keeps its name and value, because other code reads it as a model number. The signatures of sendDeviceValue and sendSettings stay the same, since callers pass a device id and a value to the first. The new constants and the helper are private, so nothing outside the class changes.

For example, take sendSettings(7, 10, 200, 3, 4, 5, 6, true). Today it builds a 17-byte packet for node 7 with opcode -17 and writes 5 at offset 8. Offsets 9 to 15 then get 10, 200, 3, 4, 5, 6 and 1. Offset 16 gets the next command byte, and transmitPacket runs with -17 and 4. With the loop, the array is {10, 200, 3, 4, 5, 6, 1} and index i lands at 9 + i. That gives the same seven bytes at the same offsets, followed by the same offset-16 write and transmit. The same call with false writes 0 at offset 15, skips offset 16 and queues the packet, which returns 0 as before. sendDeviceValue(3, 0x01020304) still yields a 13-byte packet with 2 at offset 8 and the 4-byte value at 9..12.

A few edge cases matter. Whatever writeInt does with width 1 for values outside a byte, such as 300, it still receives the same value, offset, width and flag, so the result cannot differ. The call order is also preserved. The sub-command byte is set before any field is written, the fields go in ascending order, and the offset-16 byte comes last. So if writeInt or setByte ever depend on earlier bytes, nothing shifts. The comments need small updates: the sendDeviceValue note should point to the named opcode, and the note about the immediate flag should describe it as the last one-byte field instead of naming a hard-coded line.

A test should capture the raw bytes for both methods before and after the change and compare them exactly. It should cover both values of networkImmediate, and check that the queued case returns 0 and never touches offset 16.

@@ -8,6 +8,13 @@
 
     static public int bufferLength = 28;
 
+    /** Opcode shared by every setting packet. */
+    private static final byte SETTING_OPCODE = -17;
+    /** Sub-command at offset 8 for a single 4-byte device value. */
+    private static final byte DEVICE_VALUE_SUBCOMMAND = 2;
+    /** Sub-command at offset 8 for the block of one-byte settings. */
+    private static final byte SETTINGS_SUBCOMMAND = 5;
+
     /**
      * Queues a device value for a node
      * @param destId  The destination node to send the command to
@@ -15,10 +22,9 @@
      */
     public static void sendDeviceValue(int destId, int value) {
         McpProcessor handler = McpProcessor.awaitHandler();
-        // 13 bytes: byte 8 holds 2, and the 4-byte value is at 9..12. It shares opcode -17 with
+        // 13 bytes: byte 8 holds 2, and the 4-byte value is at 9..12. It shares SETTING_OPCODE with
         // sendSettings, which writes 5 there.
-        Packet packet = handler.buildPacket(13, (byte) -17, handler.getSequence(), destId);
-        packet.setByte((byte) 2, 8);
+        Packet packet = buildSettingPacket(handler, 13, DEVICE_VALUE_SUBCOMMAND, destId);
         packet.writeInt(value, 9, 4, true);
         handler.queuePacket(packet);
     }
@@ -36,24 +42,33 @@
         McpProcessor handler = McpProcessor.awaitHandler();
         // 17 bytes: byte 8 holds 5, the seven one-byte fields sit at 9..15, and the command byte
         // is at 16 on immediate sends.
-        Packet packet = handler.buildPacket(17, (byte) -17, handler.getSequence(), destId);
-        packet.setByte((byte) 5, 8);
-        packet.writeInt(min, 9, 1, true);
-        packet.writeInt(max, 10, 1, true);
-        packet.writeInt(level1, 11, 1, true);
-        packet.writeInt(level2, 12, 1, true);
-        packet.writeInt(ttl, 13, 1, true);
-        packet.writeInt(limit, 14, 1, true);
-        // The immediate flag is also carried in the payload at offset 15.
-        packet.writeInt(networkImmediate ? 1 : 0, 15, 1, true);
+        Packet packet = buildSettingPacket(handler, 17, SETTINGS_SUBCOMMAND, destId);
+        // The immediate flag is also carried in the payload, as the last one-byte field (offset 15).
+        int[] fields = {min, max, level1, level2, ttl, limit, networkImmediate ? 1 : 0};
+        for (int i = 0; i < fields.length; i++) {
+            packet.writeInt(fields[i], 9 + i, 1, true);
+        }
 
         // Only the immediate path fills byte 16 and transmits; a queued packet returns 0.
         if (networkImmediate) {
             packet.setByte(handler.nextCommandByte(), 16);
-            result = handler.transmitPacket(packet, (byte) -17, (byte) 4);
+            result = handler.transmitPacket(packet, SETTING_OPCODE, (byte) 4);
         } else {
             handler.queuePacket(packet);
         }
         return result;
     }    
+
+    /**
+     * Builds a setting packet for a node with the sub-command written at offset 8
+     * @param handler     The processor supplying the sequence number
+     * @param length      The total packet length in bytes
+     * @param subCommand  The sub-command byte written at offset 8
+     * @param destId      The destination node to send the command to
+     */
+    private static Packet buildSettingPacket(McpProcessor handler, int length, byte subCommand, int destId) {
+        Packet packet = handler.buildPacket(length, SETTING_OPCODE, handler.getSequence(), destId);
+        packet.setByte(subCommand, 8);
+        return packet;
+    }
 }
